The banner list always shows every content item in the layout without a description. The single-image layout with description and the three-image layout already exist, but no item ever reaches them. As a result, intros are never shown, and an img value that holds several semicolon-separated URLs is loaded as one broken address. The three-image binding would also throw whenever img has fewer than three semicolons. Each item should get the layout that fits its own data. Image URLs should be read from img tolerantly, so a short or oddly punctuated value shows placeholders and does not crash.

Today getItemViewType only looks at the position. The last row is FOOT_TYPE, position 0 is BANNER_TYPE, and every other position returns the literal 3. onCreateViewHolder maps 2 to ItemViewHolderTwo, 3 to ItemViewHolderThree, the two negative codes to the footer and banner, and anything else to ItemViewHolderOne. Because 3 is the only content code ever produced, the ItemViewHolderOne and ItemViewHolderTwo branches in onBindViewHolder are dead. NORMAL_TYPE is declared and never used.

The item itself already carries what is needed to choose a layout. ContentBo has an intro, which only the single-image and three-image layouts can show. It also has an img, which the three-image branch treats as a semicolon-separated list of URLs. So the need is clear: derive the content type from the item rather than hard-coding 3, and make the URL handling safe enough that the three-image branch can actually run.

That branch is the second problem. It walks the string with indexOf(";") three times, and each result goes straight into substring. For "a;b;c;" it yields a, b and c. For "a;b;c", with no trailing semicolon, the third indexOf returns -1 and substring(0, -1) throws. For "a;b" it throws one step earlier. An empty part such as "a;;b;c;" gives an empty second URL and shifts the rest. If I route multi-image items to this branch, the parsing has to stop throwing.

The rule I settle on uses three outcomes. If img splits into at least three non-empty URLs, the row uses the three-image layout, code 2. Otherwise, if intro is non-null and non-empty, the row uses the single-image layout with description, code 1, which is NORMAL_TYPE. Anything else keeps the current row without description, code 3. I give 2 and 3 named constants next to the existing ones, and I name the threshold of three URLs. That way getItemViewType and onCreateViewHolder compare against names instead of bare numbers. The codes keep their numeric values, so nothing that already maps 2 and 3 changes meaning.

For the parsing I want one helper that splits img on semicolons and keeps the non-empty parts in order. A null img gives an empty list. A second helper returns the URL at a given index, or null when there are fewer URLs. The null is deliberate. The options already set showImageForEmptyUri to the same placeholder used for loading and failure, so handing the loader a null URI shows the placeholder instead of throwing. I do not trim the parts, because the current code does not trim either. Changing whitespace handling is outside this task.

I considered storing a type on each item, or caching the computed type per position. ContentBo belongs to the caller, and the adapter edits the caller's list in place through addList and addHeadList. A cached type could drift from the list. Computing the type in getItemViewType from list.get(position - 1) keeps it consistent with whatever the list holds at layout time, and splitting a short string is cheap. I also considered keeping the indexOf walk and guarding each step. That repeats the same check three times and still mishandles empty parts, so a split-based helper is simpler and covers every case at once.

All three content branches should read images the same way, not only the three-image one. ItemViewHolderThree currently passes the whole img value to the loader. That works for "p.jpg" but not for "p.jpg;" or "a;b", which would reach the loader as one URL. With the new rule, rows that have fewer than three URLs land in either the single-image or the no-description layout. Both should show the first URL from the split. For a plain single URL without a semicolon the split returns that URL unchanged, so those rows load exactly what they load today. An empty img gives an empty list and a null URI, and the loader shows the empty-URI placeholder, which is also what an empty string produces now.

Here is an item with img "a;b;c" and intro "x". Today it gets type 3. The no-description row shows the title and label and tries to load "a;b;c" as a single address, which fails to the placeholder. Under the new rule it gets type 2. The three-image row shows title, label and the intro "x", and loads a, b and c into item_image_0 to item_image_2. The earlier crash path, a type-2 row with "a;b;c", now binds cleanly because empty and missing parts no longer feed substring.

A second item has img "p.jpg" and intro "hello". Today it shows in the no-description row with the description lost. Under the new rule it has one URL and a non-empty intro, so it gets NORMAL_TYPE, and the single-image row shows "hello" in des with p.jpg in img1. A third item has img "p.jpg;" and a null intro. It stays type 3 as before, but now loads "p.jpg" instead of "p.jpg;".

Edge cases come next. A row with three or more images and a null intro still uses the three-image layout, and des.setText(null) just leaves the description empty. Extra URLs after the third are ignored, as the current comment already says. changeStatue only flips statue and calls notifyItemChanged on the same position, so the type of that row does not change and the recycled holder stays valid. addHeadList and addList insert rows whose types are computed fresh when RecyclerView asks. getItemCount is untouched. The banner and footer tests run before the content lookup, so position 0 and the last position never call list.get. The paging check in the fragment compares lastVisibleItem + 1 with getItemCount, and that keeps working as it does now.

Holder dispatch in onBindViewHolder stays by class, and each class is now only created for its own type. So a three-image holder is only ever bound to an item with at least three URLs. The bind still goes through the tolerant helper, though, so an item whose img is edited in place without a notification shows placeholders rather than crashing.

Several comments become false and must be mended. The class header says getItemViewType picks the row kind from the position. The constants comment speaks only of codes 2 and 3. The getItemViewType comment says every other position returns 3. The onCreateViewHolder comment, the three-image parsing comment and the no-description comment describing the single img value are also affected, and the holder class comments should say which items reach them. ArrayList needs an import next to List.

A test should pin down the type for each case. Null or empty img with an empty intro gives 3. One URL with an intro gives 1. "a;b;c" and "a;;b;c;" both give 2. "a;b" with an intro gives 1. Position 0 is still the banner and the last position is still the footer. A bind test should confirm that "a;b;c" without a trailing semicolon loads three URLs without throwing, and that a single-URL row loads the same address as today.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView a list of ContentBo rows framed by a banner row at position 0 and a footer
  * row at the end, so adapter position p shows list item p - 1 and the footer sits at list.size() +
- * 1. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills text, read-state color and images, and forwards taps
+ * 1. getItemViewType picks the banner and footer from the position and, for content rows, one of
+ * three layouts from the item itself: three or more image URLs give the three-image row, a
+ * non-empty intro gives the single-image row with description, and anything else the row without
+ * description. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text,
+ * read-state color and images, and forwards taps
  * to MyInterface. setList, addList, addHeadList and changeStatue all work on one shared list
  * reference, edit it in place and send change notifications shifted by one for the banner.
  * setNoMore redraws only the footer.
@@ -28,6 +31,7 @@
 import com.tb.fuliba.inf.MyInterface;
 import com.tb.fuliba.view.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -37,12 +41,18 @@
  */
 public class MhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The negative banner and footer codes keep these rows apart from the content codes 2 and 3
-     * that onCreateViewHolder checks.
+     * The negative banner and footer codes keep these rows apart from the content codes 1 to 3
+     * that getItemViewType derives from each item and onCreateViewHolder maps to a layout.
      */
     private final int BANNER_TYPE = -5;//轮播item类型
     private final int FOOT_TYPE = -4;//底部item类型
     private final int NORMAL_TYPE = 1;//普通文本item类型
+    private final int THREE_IMAGE_TYPE = 2;//三张图片item类型
+    private final int NO_DES_TYPE = 3;//没有内容描述item类型
+    /**
+     * A row needs at least this many image URLs in img to use the three-image layout.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -145,10 +155,56 @@
     @Override
     public int getItemViewType(int position) {
         // The footer test runs first. With a non-null list the count is at least 2, so position 0
-        // is never the last row and always gets the banner. Every other position returns 3, which
-        // onCreateViewHolder maps to ItemViewHolderThree. With 3 items: position 0 is the banner,
-        // 1 to 3 are type 3 and 4 is the footer.
-        return position + 1 == getItemCount() ? FOOT_TYPE : (position == 0) ? BANNER_TYPE : 3;
+        // is never the last row and always gets the banner. Every other position is a content row
+        // whose type comes from the item at position - 1. With 3 items: position 0 is the banner,
+        // 1 to 3 are content rows and 4 is the footer.
+        if (position + 1 == getItemCount()) {
+            return FOOT_TYPE;
+        }
+        if (position == 0) {
+            return BANNER_TYPE;
+        }
+        return contentType(list.get(position - 1));
+    }
+
+    /**
+     * Three or more URLs in img pick the three-image row, otherwise a non-empty intro picks the
+     * single-image row with description, and anything else the row without description.
+     */
+    private int contentType(ContentBo bo) {
+        if (splitImages(bo.img).size() >= THREE_IMAGE_COUNT) {
+            return THREE_IMAGE_TYPE;
+        }
+        if (bo.intro != null && bo.intro.length() > 0) {
+            return NORMAL_TYPE;
+        }
+        return NO_DES_TYPE;
+    }
+
+    /**
+     * Splits img on semicolons and keeps the non-empty parts in order; a null img gives an empty
+     * list. "a;b;c;" and "a;;b;c" both give a, b and c.
+     */
+    private static List<String> splitImages(String img) {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(";")) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL at index in img, or null when img holds fewer URLs; a null URI makes the
+     * image loader show the empty-URI placeholder.
+     */
+    private static String imageAt(String img, int index) {
+        List<String> urls = splitImages(img);
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     @Override
@@ -175,7 +231,8 @@
                     myInterface.doPost(list.get(position - 1));
                 }
             });
-            imageLoader.displayImage(list.get(position - 1).img, ((ItemViewHolderOne) holder).img1, options);
+            // Only the first URL in img is shown in this layout.
+            imageLoader.displayImage(imageAt(list.get(position - 1).img, 0), ((ItemViewHolderOne) holder).img1, options);
         } else if (holder instanceof ItemViewHolderTwo) {//有3张图片的
             ((ItemViewHolderTwo) holder).title.setText(list.get(position - 1).title);
             if (list.get(position - 1).statue) {
@@ -192,19 +249,13 @@
                 }
             });
             // img 字段里是用分号分隔的图片地址
-            String img1, img2, img3;
-            // Each indexOf must find a semicolon, or substring gets -1 and throws, so img needs at
-            // least three separators; any text after the third is ignored. For "a;b;c;": img1 is
-            // "a", the remainder is "b;c;", img2 is "b", the remainder is "c;", and img3 is "c".
+            // Empty parts are skipped, so "a;b;c;", "a;b;c" and "a;;b;c" all give a, b and c, and
+            // any URL after the third is ignored. A missing URL shows the placeholder instead of
+            // throwing.
             String urls = list.get(position - 1).img;
-            img1 = urls.substring(0, urls.indexOf(";"));
-            urls = urls.substring(urls.indexOf(";") + 1, urls.length());
-            img2 = urls.substring(0, urls.indexOf(";"));
-            urls = urls.substring(urls.indexOf(";") + 1, urls.length());
-            img3 = urls.substring(0, urls.indexOf(";"));
-            imageLoader.displayImage(img1, ((ItemViewHolderTwo) holder).img1, options);
-            imageLoader.displayImage(img2, ((ItemViewHolderTwo) holder).img2, options);
-            imageLoader.displayImage(img3, ((ItemViewHolderTwo) holder).img3, options);
+            imageLoader.displayImage(imageAt(urls, 0), ((ItemViewHolderTwo) holder).img1, options);
+            imageLoader.displayImage(imageAt(urls, 1), ((ItemViewHolderTwo) holder).img2, options);
+            imageLoader.displayImage(imageAt(urls, 2), ((ItemViewHolderTwo) holder).img3, options);
         } else if (holder instanceof ItemViewHolderThree) {//没有内容描述的
             ((ItemViewHolderThree) holder).title.setText(list.get(position - 1).title);
             if (list.get(position - 1).statue) {
@@ -219,9 +270,9 @@
                     myInterface.doPost(list.get(position - 1));
                 }
             });
-            // This layout has no description view, so intro is not bound, and the single img value
-            // is loaded as one URL.
-            imageLoader.displayImage(list.get(position - 1).img, ((ItemViewHolderThree) holder).img, options);
+            // This layout has no description view, so intro is not bound. Only the first URL in img
+            // is loaded, so a value like "a;" reaches the loader as "a".
+            imageLoader.displayImage(imageAt(list.get(position - 1).img, 0), ((ItemViewHolderThree) holder).img, options);
         } else if (holder instanceof FootViewHolder) {//底部
             // Both branches set the text and the image visibility, because a reused footer may
             // still hold the other state.
@@ -239,12 +290,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 maps to the three-image layout and type 3 to the no-description layout. The
-        // negative codes map to the footer and banner, and any other type falls through to the
-        // single-image layout.
-        return viewType == 2 ?
+        // THREE_IMAGE_TYPE maps to the three-image layout and NO_DES_TYPE to the no-description
+        // layout. The negative codes map to the footer and banner, and any other type, including
+        // NORMAL_TYPE, falls through to the single-image layout.
+        return viewType == THREE_IMAGE_TYPE ?
                 new ItemViewHolderTwo(mLayoutInflater.inflate(R.layout.main_list_item_two2, parent, false)) :
-                viewType == 3 ? new ItemViewHolderThree(mLayoutInflater.inflate(R.layout.main_list_item_three2, parent, false)) :
+                viewType == NO_DES_TYPE ? new ItemViewHolderThree(mLayoutInflater.inflate(R.layout.main_list_item_three2, parent, false)) :
                         viewType == FOOT_TYPE ? new FootViewHolder(mLayoutInflater.inflate(R.layout.list_foot_view2, parent, false)) :
                                 viewType == BANNER_TYPE ? new HeadViewHolder(mLayoutInflater.inflate(R.layout.banner_list_head, parent, false)) :
                                         new ItemViewHolderOne(mLayoutInflater.inflate(R.layout.main_list_item_one2, parent, false));
@@ -252,6 +303,7 @@
 
     /**
      * Single-image row with title, tag, description and one image; root_lay is the tap target.
+     * Used for items with fewer than three image URLs and a non-empty intro.
      */
     public static class ItemViewHolderOne extends RecyclerView.ViewHolder {
         TextView title;
@@ -271,7 +323,8 @@
     }
 
     /**
-     * Three-image row: item_image_0 to item_image_2 receive the three URLs split from img.
+     * Three-image row, used for items with at least three image URLs: item_image_0 to
+     * item_image_2 receive the first three URLs split from img.
      */
     public static class ItemViewHolderTwo extends RecyclerView.ViewHolder {
         TextView title;
@@ -293,7 +346,8 @@
     }
 
     /**
-     * Row with title, tag and one image but no description view.
+     * Row with title, tag and one image but no description view. Used for items with fewer than
+     * three image URLs and no intro.
      */
     public static class ItemViewHolderThree extends RecyclerView.ViewHolder {
         TextView title;
